Selecting a category tab only changes its highlight. If the tab lies outside the visible part of the row, for instance when the category screen selects one by index, the user sees no highlighted tab and cannot tell which category is open. The selected tab should be brought into view, also when it was selected before the row was attached. An index outside the list should not scroll.

Today handleClick walks the list, sets the selected flag on the item at the given index, clears it on any other item that has it, and calls notifyItemChanged for those positions. None of that moves the row. After a tap this matters little, because the tapped tab is at least partly on screen. CategoryFragment, however, also calls handleClick with a categoryIndex of its own, and nothing guarantees that this position is visible. The adapter then holds the right state while the user sees a row with no highlight in it.

The fragment could scroll the list itself after each call, but then every caller of handleClick has to remember to do so. The adapter already knows the moment a selection lands and its position, so I prefer to do it there. RecyclerView tells its adapter when it attaches and detaches, which gives me the view without touching the constructor or the signature of handleClick, so existing callers compile as they are. I keep the reference only between those two calls, and on detach I drop it only if it is the same view, so that an adapter moved to a new row does not lose the newer one.

I choose scrollToPosition over smoothScrollToPosition. The selection by index probably happens while the screen is being set up, before the first layout, and a plain scroll request is simply honoured at the next layout pass. With a linear layout manager, a tab that is already fully visible stays where it is, and a half-cut one is pulled in. The cost is that a tap on a partly visible tab jumps rather than glides, which I accept. Whether the fragment already scrolls the row by itself still has to be checked; a second request for the same position would be harmless.

Take ten tabs with 0 to 3 on screen. At present handleClick(7) flags tab 7 and notifies it, and the row still shows 0 to 3. With the change it also asks the row to scroll to 7, so the highlight is visible after the next layout. For handleClick(12) on the same ten tabs, the i == index branch is never reached, so the other tabs are deselected as before and no scroll is requested. Placing the scroll inside that branch gives me the range check for free.

Two orderings need care. If a tab is selected before the adapter is attached, there is no view to scroll, so on attach I look for the first selected item and scroll to it then. If the view has no layout manager yet, RecyclerView would only log an error, so I skip the request; that case stays unscrolled until the next selection. A test should pin down an off-screen index becoming visible, a selection made before attaching, an out-of-range index leaving the scroll position alone, and handleClick working with no view attached.

@@ -26,9 +26,39 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Category> categoryList = new ArrayList<>();
     private OnCategoryClickCallback callback;
+    // The view showing the tabs, or null while the adapter is not attached to one.
+    private RecyclerView recyclerView;
 
     public CategoryAdapter(OnCategoryClickCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A tab may have been selected before there was a view to scroll.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).isSelected()) {
+                scrollToTab(i);
+                break;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private void scrollToTab(int position) {
+        // Without a layout manager the view cannot scroll and would only log an error.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
@@ -113,7 +143,8 @@
     /**
      * Example: with tab 0 selected, handleClick(2) selects tab 2 and notifies it, then clears tab
      * 0 and notifies it, leaving tab 1 untouched. The target is notified even if it was already
-     * selected. An index outside the list only deselects the others.
+     * selected, and the attached view is scrolled to show it. An index outside the list only
+     * deselects the others and does not scroll.
      */
     public void handleClick(int index){
         if (categoryList.size() == 0) {
@@ -123,6 +154,7 @@
             if (i == index) {
                 categoryList.get(i).setSelected(true);
                 notifyItemChanged(i);
+                scrollToTab(i);
             } else {
                 if (categoryList.get(i).isSelected()) {
                     categoryList.get(i).setSelected(false);
